The service-area parameter tests leave several promises unchecked. The map built from JSON is checked for only three keys, even though impedance, default breaks and time of day are also read back. Nothing shows that the same settings, given as JSON or set directly, produce the same request. The refusal of straight output lines is tested only on an otherwise empty object. There is no test of what an untouched object or an empty JSON object sends. These cases should be pinned down, so that the JSON reader and the request builder cannot drift apart unnoticed.

The tests today cover four situations. Values are set directly and the key order is checked. A straight output line is refused. A JSON object is read and some values are checked. JSON nulls are left out. Each is useful, but each stops short in a way that leaves a real gap.

The third test reads impedance "Length", defaultBreaks [1, 2.5] and timeOfDay 1500. It confirms them through params.k, params.b() and params.n(). After calling generateRequestParams, though, it only looks at outputLines, outSR and attributeParameterValues. Nothing checks that the read values come out in the same text forms the first test expects for values set directly. The first test shows defaultBreaks {5.0, 10.0} becoming "5.0,10.0" and timeOfDay 1500L becoming "1500". So for the JSON input, defaultBreaks should send "1.0,2.5", timeOfDay "1500" and impedanceAttributeName "Length". I add these three assertions after the attributeParameterValues check, with a comment tying them back to the first test.

The first test also leaves two of its own values unchecked. params.k is set to "TravelTime" and params.i to the true-shape output line, and only the key list covers them. I add assertions that impedanceAttributeName is "TravelTime" and outputLines is "esriNAOutputLineTrueShape". The second value follows from the third test, where outputLines sends the enum's name "esriNAOutputLineNone". I leave the key order check exactly as it is.

Checking single keys still does not say that the two ways into the object agree. A stronger check builds one instance through the fields and setters and one from JSON holding the same settings, then compares the whole maps, key order included. For the JSON side I use only keys the tests already read: impedance, defaultBreaks, timeOfDay, outputLines and outputPolygons. On the direct side I set k, call a(new Double[]{5.0, 10.0}) and a(1500L), set i through NAOutputLine.get, and call a(NAOutputPolygon.get(...)). The JSON integers 5 and 10 should come back as Doubles, just as 1 came back as 1.0 in the third test, so both maps should carry "5.0,10.0". Both also carry the default returnFacilities "false". For these inputs I expect the keys impedanceAttributeName, outputLines, defaultBreaks, outputPolygons, returnFacilities and timeOfDay in that relative order, with equal values.

I compare the key lists as ArrayLists as well as the maps. The first test copies keySet into an ArrayList because map equality ignores order, and the request order matters there. The new test should hold the JSON path to the same standard. I keep restrictUTurns out of it. I cannot be sure which JSON key the reader maps to params.m, and guessing would make the test assert something nobody intends.

The second test refuses NAOutputLine.STRAIGHT when it is the only thing set. Its comment says that one field is enough to throw. It does not show that the refusal survives when other, valid settings are present. A builder that checks output lines only on some paths would slip past it. I add a sibling test that sets k, the Double breaks and the time of day, then sets i to STRAIGHT and expects IllegalArgumentException. The first test shows the other settings are accepted, so the exception can only come from the output-line value. I keep STRAIGHT as the constant rather than looking it up by name, the same way the existing test does.

Two baseline cases are missing too. The first test's comment says returnFacilities is sent even when nothing else is set. The only proof is the JSON-null test, which goes through the reader. A direct test on new g() should show that the map is exactly {returnFacilities=false}. Collections.singletonMap gives that expectation with the import the file already has, and map equality works across implementations. The second case is an empty JSON object "{}". The top-level array case already yields null, and an empty object should instead give an instance that sends what a fresh instance sends. I compare it with new g().generateRequestParams(), not a hard-coded map, so the test states the relationship rather than repeating the default.

Two example inputs show the gain. For the third test's JSON, the assertions today pass as long as outputLines, outSR and attributeParameterValues are right, even if defaultBreaks were sent as "1,2.5". With the new lines, that would fail against "1.0,2.5". For "{}", no test today says anything about the result. With the new test, a reader that filled in defaults the direct path does not, such as a trimOuterPolygon key, would show up as a map difference.

I considered a top-level string or number as another malformed input next to the array. I do not know whether the reader returns null or throws for those, so asserting either would invent behaviour. The array case stays the only malformed input checked.

The header comment counts the tests and describes "the last" one. Adding tests in the middle and at the end makes that wrong, so I rewrite it. It should cover the extra refusal case, the JSON-versus-direct comparison, and the fresh and empty-object baselines, in file order. The other comments stay true. The second test's remark still describes that test, and the new refusal test carries its own comment.

No production code is touched and no existing assertion is dropped or loosened. Every call the new tests make, apart from Collections.singletonMap, already appears in the file in the same form. That includes field writes, the a overloads, NAOutputLine.get, NAOutputPolygon.get, g.a over a JsonFactory parser, and generateRequestParams. Collections and ArrayList are already imported, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Tests how an instance of g becomes a request map through generateRequestParams, and how g.a
  * builds an instance from a Jackson parser. The first test sets values through fields and methods
- * and expects exactly the listed keys in that order. The second expects one output-line value to
- * be refused. The third reads a JSON object that includes an unknown nested entry, checks the
- * values read back and the map built from them, and expects null for a top-level array. The last
- * expects keys read as JSON nulls to be left out of the map.
+ * and expects exactly the listed keys in that order. The next two expect one output-line value to
+ * be refused, alone or next to other valid settings. The fourth reads a JSON object that includes
+ * an unknown nested entry, checks the values read back and the map built from them, and expects
+ * null for a top-level array. The fifth expects the same settings, given as JSON or set directly,
+ * to build the same map in the same order. The sixth expects keys read as JSON nulls to be left
+ * out of the map, and the last two expect a fresh instance and an empty JSON object to send only
+ * returnFacilities.
  */
 package com.esri.core.internal.tasks.d;
 
@@ -56,12 +59,26 @@
         // does not depend on any setter having been called.
         assertEquals("false", sent.get("returnFacilities"));
         assertEquals("1500", sent.get("timeOfDay"));
+        assertEquals("TravelTime", sent.get("impedanceAttributeName"));
+        assertEquals("esriNAOutputLineTrueShape", sent.get("outputLines"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void straightOutputLinesAreRefused() throws Exception {
         g params = new g();
         // Setting only this field is enough to make generateRequestParams throw.
+        params.i = NAOutputLine.STRAIGHT;
+        params.generateRequestParams();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void straightOutputLinesAreRefusedNextToOtherSettings() throws Exception {
+        g params = new g();
+        // The other settings are accepted on their own, as the first test shows, so the refusal
+        // can only come from the output-line value.
+        params.k = "TravelTime";
+        params.a(new Double[]{5.0, 10.0});
+        params.a(1500L);
         params.i = NAOutputLine.STRAIGHT;
         params.generateRequestParams();
     }
@@ -100,9 +117,35 @@
         // with no spaces, in the same key order.
         assertEquals("[{\"attributeName\":\"Oneway\",\"parameterName\":\"p\",\"value\":\"1\"}]",
                 sent.get("attributeParameterValues"));
+        // The other values read back are expected in the same text forms as when they are set
+        // directly in the first test.
+        assertEquals("Length", sent.get("impedanceAttributeName"));
+        assertEquals("1.0,2.5", sent.get("defaultBreaks"));
+        assertEquals("1500", sent.get("timeOfDay"));
 
         // A JSON array at the top level yields null rather than an exception.
         assertNull(g.a(new JsonFactory().createJsonParser("[1]")));
+    }
+
+    @Test
+    public void jsonAndDirectSettingsSendTheSameRequest() throws Exception {
+        g direct = new g();
+        direct.k = "TravelTime";
+        direct.i = NAOutputLine.get("esriNAOutputLineTrueShape");
+        direct.a(new Double[]{5.0, 10.0});
+        direct.a(NAOutputPolygon.get("esriNAOutputPolygonDetailed"));
+        direct.a(1500L);
+
+        // The JSON integers 5 and 10 are expected back as Doubles, so both sides send "5.0,10.0".
+        g read = g.a(new JsonFactory().createJsonParser("{\"impedance\": \"TravelTime\","
+                + " \"outputLines\": \"esriNAOutputLineTrueShape\", \"defaultBreaks\": [5, 10],"
+                + " \"outputPolygons\": \"esriNAOutputPolygonDetailed\", \"timeOfDay\": 1500}"));
+
+        // The key lists are compared as well, since map equality alone ignores the order.
+        Map<String, String> fromSetters = direct.generateRequestParams();
+        Map<String, String> fromJson = read.generateRequestParams();
+        assertEquals(new ArrayList<>(fromSetters.keySet()), new ArrayList<>(fromJson.keySet()));
+        assertEquals(fromSetters, fromJson);
     }
 
     @Test
@@ -112,4 +155,18 @@
         // The three JSON nulls add no keys, so returnFacilities is the only key left in the map.
         assertEquals(Collections.singleton("returnFacilities"), params.generateRequestParams().keySet());
     }
+
+    @Test
+    public void aFreshInstanceSendsOnlyReturnFacilities() throws Exception {
+        // Nothing is set, so the one key that is always sent is expected alone, with its default.
+        assertEquals(Collections.singletonMap("returnFacilities", "false"), new g().generateRequestParams());
+    }
+
+    @Test
+    public void anEmptyJsonObjectSendsTheSameAsAFreshInstance() throws Exception {
+        // Unlike a top-level array, an empty object is expected to give an instance, and reading it
+        // adds nothing that a fresh instance would not send.
+        g params = g.a(new JsonFactory().createJsonParser("{}"));
+        assertEquals(new g().generateRequestParams(), params.generateRequestParams());
+    }
 }
